The delivery confirmation screen hides its own failures. When it opens without a usable farmer, it can still show a balance of zero, which reads as a settled account, and nothing tells the user that the details are missing. Tapping the ledger button then does nothing visible, and the same happens when the farmer has no ledger entries. The user should be told, on opening and on tapping, that farmer details are missing, and "--" should replace the amount. An empty ledger should be explained on tap. Farmers with an id should keep the balance they see today.

The screen has two moments where it can lack what it needs, and both are silent. While opening, it reads "farmerObject" from the extras and starts a local balance at 0.0. The ledger is queried only if the farmer and its id are present, but the balance text is written whether or not that query ran. A lookup that never took place therefore ends up on screen as a formatted zero, which is a claim about money the screen has no basis for.

The second moment is the ledger tap. If farmer is null the code breaks out after tracking the event, and if the ledger query returns null or an empty list the intent is simply never built. In both cases the user presses an enabled button and sees no reaction. The two moments also disagree on what counts as a usable farmer: opening checks the id for null, while the tap checks only the farmer object. A farmer without an id therefore gets past the tap's check, and String.valueOf turns the missing id into the text "null", which is then used as a search key.

Take a farmer whose first name is set but whose id is null. Today the name appears, the balance line shows the sign for zero, the currency and a formatted 0, and a tap searches for the farmer id "null", which probably finds nothing. With the new lines the name still appears, the balance reads "--", a message says that the farmer details are missing, and a tap repeats that message without running a query.

Now take a farmer with a valid id whose first ledger row has a debit of 200 and a credit of 500. The balance is -300 before and after, shown as the sign for -300, the currency and then 300, because the subtraction and the formatting call are the same. A farmer with a valid id and no rows also keeps the zero. I consider that zero honest, since a lookup was made and nothing was recorded against the farmer. What changes for that farmer is the tap, which now says that no ledger entries were found.

I put the usable-farmer condition in one small private method, so that opening and tapping cannot drift apart again. The check for a missing farmer sits after the extras block rather than in an else branch inside it, because an intent with no extras at all must reach the same outcome. Today that case leaves the balance text at whatever the layout supplies; it now becomes "--" as well. The name text is left alone when there is no farmer, since there is nothing truthful to write there.

Finishing the activity immediately when the farmer is missing would be another option, but this is a confirmation screen, and closing it at once could look as if the delivery itself had failed. Disabling the ledger button is also possible, but the dimmed state already stands for a missing permission, and a second meaning would leave the user guessing. A short message fits better, and the close button keeps working. DeliveryOrReturnOnRequestActivity starts this screen, and nothing about the extra it would pass has to change.

The messages are plain English constants, shown through the platform's Toast. The rest of the screen uses string resources, so these texts will not be translated until matching resources exist. I accept that for now because an untranslated explanation is better than silence, and holding the wording in named constants makes the later move easy. The message shown on opening can appear again if the activity is recreated, which is harmless because the details are still missing.

A test should open the screen with no extras, with extras that lack a farmer, and with a farmer whose id is null, expecting "--" and the missing-details message each time. It should also tap the ledger button for a farmer with an id but no rows, expecting the empty-ledger message and no new activity. Finally, it should pin the -300 case and confirm that a farmer with a ledger row still opens the details screen with that row under "farmerLedgerObj".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.core.entity.models.Farmers;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DeliveryConformationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown in place of the amount when there is no farmer to look a balance up for.
+    private static final String UNKNOWN_BALANCE = "--";
+    private static final String MISSING_FARMER_MESSAGE = "Farmer details are missing, so the balance and ledger cannot be shown.";
+    private static final String EMPTY_LEDGER_MESSAGE = "No ledger entries found for this farmer.";
 
     public TextView balanceText, nameText;
     public AdvancedTextView ledgerButton, closeButton;
@@ -46,15 +52,14 @@
         ledgerLoader = new LedgerQueries(getHelper(), DeliveryConformationActivity.this);
 
         Bundle extra = getIntent().getExtras();
-        // With no extras, the name and balance texts keep their layout defaults and farmer stays
-        // null.
+        // With no extras, the name text keeps its layout default and farmer stays null.
         if (extra != null && !extra.isEmpty()) {
             farmer = (Farmers) extra.getSerializable("farmerObject");
             if (farmer != null)
                 nameText.setText(farmer.getFirstName() + "!");
-            // Stays 0 when there is no farmer id or no ledger rows.
+            // Stays 0 when the farmer has no ledger rows.
             double balance = 0.0;
-            if (farmer != null && farmer.getFarmerId() != null) {
+            if (hasFarmerWithId()) {
 
                 ArrayList<String> farmerIds = new ArrayList<>();
                 farmerIds.add(String.valueOf(farmer.getFarmerId()));
@@ -62,11 +67,15 @@
                 List<FarmerLedgerObj> ledgerDetails = ledgerLoader.getFarmerLedgers(null, farmerIds, null);
                 if (ledgerDetails != null && !ledgerDetails.isEmpty())
                     balance = ledgerDetails.get(0).getDebitAmount() - ledgerDetails.get(0).getCreditAmount();
+                // The sign comes from signSymbol and the amount is formatted as an absolute value,
+                // so -300 shows as the sign for -300, the currency, then 300.
+                balanceText.setText(AppUtils.signSymbol(balance) + " " + getHelper().getCurrency() + " " + NumberFormatUtils.formatDouble(Math.abs(balance), getLocale()));
             }
-            // The sign comes from signSymbol and the amount is formatted as an absolute value, so
-            // -300 shows as the sign for -300, the currency, then 300.
-            balanceText.setText(AppUtils.signSymbol(balance) + " " + getHelper().getCurrency() + " " + NumberFormatUtils.formatDouble(Math.abs(balance), getLocale()));
-
+        }
+        if (!hasFarmerWithId()) {
+            // A zero here would read as a settled account, so no amount is shown.
+            balanceText.setText(UNKNOWN_BALANCE);
+            showLedgerNotice(MISSING_FARMER_MESSAGE);
         }
         ledgerButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -100,16 +109,18 @@
 
             case R.id.atvfarmerLedger:
                 AppUtils.trackEvent(DeliveryConformationActivity.this, DeliveryConformationActivity.this.getString(R.string.module_accounts), DeliveryConformationActivity.this.getString(R.string.feature_account_assigned_openFarmerLedger));
-                // Without a farmer the tap is still logged but nothing opens.
-                if (farmer == null)
+                // Without a farmer id the tap is still logged, but only the message appears.
+                if (!hasFarmerWithId()) {
+                    showLedgerNotice(MISSING_FARMER_MESSAGE);
                     break;
+                }
                 ArrayList<String> farmerIds = new ArrayList<>();
                 farmerIds.add(String.valueOf(farmer.getFarmerId()));
                 // The ledger is queried again on tap instead of reusing the onCreate result, so
                 // the details match the data as it is now.
                 LedgerQueries query = new LedgerQueries(getHelper(), DeliveryConformationActivity.this);
                 List<FarmerLedgerObj> ledgerDetails = query.getFarmerLedgers(null, farmerIds, null);
-                // If no ledger row is found, the tap does nothing.
+                // If no ledger row is found, the user is told so and nothing opens.
                 if (ledgerDetails != null && !ledgerDetails.isEmpty()) {
                     Intent intent = new Intent(this, FarmerLedgerDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -118,9 +129,19 @@
                     bundle.putSerializable("farmerLedgerObj", ledgerDetails.get(0));
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    showLedgerNotice(EMPTY_LEDGER_MESSAGE);
                 }
                 break;
         }
     }
 
+    private boolean hasFarmerWithId() {
+        return farmer != null && farmer.getFarmerId() != null;
+    }
+
+    private void showLedgerNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
